The tests that block on Room results off the test thread spell out the same `.subscribeOn(Schedulers.io()).blockingGet()` chain each time. That happens in the phone-number delete, the usage sum, the active-package delete and the active-package lookup. The pattern is easy to get slightly wrong when a new case is added, for example by forgetting the scheduler. It also pushes the interesting part of each line, the DAO call, towards the end. I want that blocking step written once, so each test line reads as the DAO call it checks. Every existing assertion and value stays exactly as it is.

The file has two ways of reaching a result before it is asserted. Reads that produce LiveData and writes that produce something to run go through the `await` and `run` helpers imported from the shared test support. DAO calls that hand back a `Single`, and synchronous calls, use neither helper. Each of them builds its own chain inline: the `Single` is subscribed on `Schedulers.io()` and then `blockingGet()` is called. The phone-number `delete` and the active-package `delete` are used directly as `Single`s. `sumUsageBetween(...).getTotal()` and `getActivePackage()` are first wrapped in `Single.fromCallable`.

So the same two-step chain appears four times. The file's header states the rule once: calls that return a Single or a plain value run on `Schedulers.io()` and are blocked on. The code then restates it at every site. The sum and the string lookup need awkward line breaks so the chain fits, which buries the DAO call being tested. A new case added later could also drop the `subscribeOn` by accident and still compile, blocking on whatever thread the test runs on.

I want a single private helper in the test class. It takes a `Single<T>`, subscribes it on `Schedulers.io()` and returns `blockingGet()`. I'll name it `onIo`, which reads naturally next to `run` and `await`. It belongs just after `close`, with the other per-test plumbing, and gets a short comment saying which calls it serves.

One option is a second overload that takes a `Callable`, so the two synchronous sites could drop `Single.fromCallable` too. That needs a new import. It also makes the call sites less explicit about the wrapping that the header comment describes. Keeping `Single.fromCallable` at those sites shows exactly which calls are synchronous. The helper then has one job, and one signature is enough.

The types still line up. `onIo` is generic, so the delete `Single`s produce an `Integer` that unboxes into `int deleted`, as `blockingGet()` did before. The sum produces a `Long` that unboxes into `long lastTwoDays`. The lookup still yields a `String`. The lambdas capture `db`, `now` and `day`. All three are effectively final or fields, so moving the lambdas inside the helper's argument changes nothing. A static generic method can be called from instance test methods without qualification. Exceptions behave as before: `blockingGet()` rethrows whatever the `Single` emits, and the helper adds no handling of its own.

With the same inputs the results do not change. Deleting a freshly built `PhoneNumber("09351234567", 5, 0)` still blocks on the count of removed rows. That count was 1 before and stays 1, so `assertEquals(1, deleted)` holds. The usage window from now − day − 1 to now still sums the rows that ended now and one day ago, 100 + 200 = 300. The only difference is that the `Single` is handed to `onIo` instead of having the chain written after it. After the active package is deleted, `String.valueOf` of the null lookup still gives "null", and that is what the assertion compares against.

The comments at the touched sites have to stay true. The phone delete comment says the `Single` is run on `Schedulers.io()` and blocked on, which remains accurate; I'll add that this happens through the helper. The sum comment says the call is wrapped in `Single.fromCallable` and run on `Schedulers.io()`, which is still the case. The active-package comment likewise still describes the wrapping and the null-to-"null" conversion correctly. The file header already describes the rule in general terms, so it needs no change.

The refactor is verified by the existing tests staying green with identical assertions. No check is loosened, and every expected value stays the same. Future cases that need a blocking result off the test thread now have one obvious entry point, and the scheduler cannot be left out by accident.

@@ -62,6 +62,15 @@
         db.close();
     }
 
+    /**
+     * Subscribes the given Single on Schedulers.io() and blocks until it emits. This serves DAO
+     * calls that return a Single directly and synchronous calls wrapped in Single.fromCallable,
+     * so that neither runs on the test thread.
+     */
+    private static <T> T onIo(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void catalogueByOperatorPeriodAndPayType() {
         // Ids 1 and 2 share the values 5 and 1, and only id 1's title contains دائمی. Id 3 has 5
@@ -106,10 +115,9 @@
         assertEquals("09121234567", await(db.phoneNumberDao().getDefaultNumber()).getPhoneNumber());
 
         // delete returns a Single with the count of removed rows, run on Schedulers.io() and
-        // blocked on. A freshly built PhoneNumber with equal values is enough to find the stored
-        // row.
-        int deleted = db.phoneNumberDao().delete(new PhoneNumber("09351234567", 5, 0))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // blocked on through onIo. A freshly built PhoneNumber with equal values is enough to find
+        // the stored row.
+        int deleted = onIo(db.phoneNumberDao().delete(new PhoneNumber("09351234567", 5, 0)));
         assertEquals(1, deleted);
         // Removing the number that was default first leaves only the current default.
         assertEquals(1, await(db.phoneNumberDao().getPhoneNumbers()).size());
@@ -143,10 +151,9 @@
             run(db.usageHistoryDao().insert(new UsageHistory(0, new Date(end.getTime() - 1000), end, 100L << i, null)));
         }
         // sumUsageBetween answers synchronously, so it is wrapped in Single.fromCallable and run
-        // on Schedulers.io().
-        long lastTwoDays = Single.fromCallable(() ->
-                db.usageHistoryDao().sumUsageBetween(new Date(now - day - 1), new Date(now)).getTotal())
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // on Schedulers.io() through onIo.
+        long lastTwoDays = onIo(Single.fromCallable(() ->
+                db.usageHistoryDao().sumUsageBetween(new Date(now - day - 1), new Date(now)).getTotal()));
         // The window from now − day − 1 to now takes the rows that ended now and one day ago: 100
         // + 200 = 300. The 400 row lies outside it.
         assertEquals(300L, lastTwoDays);
@@ -170,12 +177,12 @@
         assertEquals("ماهانه", await(db.activePackageDao().get()).getPackageTitle());
 
         // A count of 1 shows the row with key 1 was found and removed.
-        int deleted = db.activePackageDao().delete(pack).subscribeOn(Schedulers.io()).blockingGet();
+        int deleted = onIo(db.activePackageDao().delete(pack));
         assertEquals(1, deleted);
-        // getActivePackage is synchronous and runs on Schedulers.io(). String.valueOf turns a null
-        // result into "null" because an RxJava Single cannot emit null.
-        String left = Single.fromCallable(() -> String.valueOf(db.activePackageDao().getActivePackage()))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        // getActivePackage is synchronous and runs on Schedulers.io() through onIo. String.valueOf
+        // turns a null result into "null" because an RxJava Single cannot emit null.
+        String left = onIo(Single.fromCallable(() ->
+                String.valueOf(db.activePackageDao().getActivePackage())));
         assertEquals("null", left);
     }
 }
